When a chip's text is wider than the space the chip is given, the text takes all of it and nothing is left for what follows, so the cancel button collapses and can't be seen or tapped. That is worst for long labels, which people most want to dismiss.

The trailing content, in both kinds of chip, should get its width first and the text should make do with the rest. Callers should also be able to limit the number of text lines and choose how cut text ends. Chips whose content fits, and chips in horizontally scrolling containers, should look as they do now.

The chip puts its text and its trailing content into a plain Row, text first. A Row measures children without a weight in order and hands each one whatever width the earlier ones left. A Text that has to wrap claims the full width it is offered, so once the label is too long for the chip, the content slot is measured with a maximum width of zero.

The cancel button makes this worse through its own layout modifier. It reports the measured width plus an offset of -12dp, which pulls the button back towards the text. With a measured width of 64px at density 2 that gives 40px, as the comment there says. With a measured width of 0 the same sum gives -24px, a size no layout should report. So the long-label case both squeezes the button to nothing and feeds a nonsensical number into the parent.

The root cause is the measuring order, not the icon. The trailing content is usually small and has a natural size, while text is the flexible part that can wrap or be cut. The flexible part has to be measured last, against what remains, even though it is still placed first.

The obvious remedy inside a Row is a weight on the Text with fill set to false. That works when the width is bounded, but a chip is a natural thing to put into a horizontally scrolling row, where the maximum width is infinite. There a Row shares out only its minimum width among weighted children, which is normally zero, and the text would vanish. Trading a lost button for a lost label is no good.

BoxWithConstraints could tell the two cases apart, but it is built on subcomposition and refuses intrinsic measurement, so a parent that asks for the chip's intrinsic height would fail. A small Layout with its own measure policy avoids both problems. I keep it private to this file as TextChipRow and TextChipMeasurePolicy, since only the general overload needs it and the cancel overload goes through that one.

The policy measures the trailing content with the minimums dropped to zero, then measures the text with the maximum width reduced by the trailing width. Constraints.offset does that arithmetic: it leaves an infinite maximum infinite and never goes below zero. The final width and height are the sum and the larger of the two, held within the incoming constraints, so a minimum size imposed by the Surface is still honoured and the pair still starts at the leading edge.

Take a chip limited to 400px at density 2, with the icon reporting 40px and a label that needs 600px on one line. Under the present lines the text takes 400px and the icon is measured at 0 and reports -24px. Under the new ones the icon takes 40px, the text is measured with at most 360px, the chip is 400px wide and the icon's slot starts at x = 360. The icon keeps its full measured size.

Now a label that needs only 120px in the same chip. Today the Row gives 120px to the text and 40px to the icon, 160px in all, with the icon's slot at x = 120. The new policy arrives at the same 160px and the same position, only by measuring in the other order. With an infinite maximum the 600px label keeps its 600px and the chip is 640px wide, which is also what the Row gives.

The content slot may emit nothing, one node or several. I wrap it in a Row with centred vertical alignment, so the policy always sees exactly two children, an empty slot takes no width, and several children still sit side by side. The text is placed before the trailing node, so the button still draws over the end of the text where it overlaps. Both use placeRelative, so right-to-left layouts mirror as before.

The negative width is still possible in one corner: a chip so narrow that the button is measured at less than 12dp. With a 16px maximum at density 2 the sum is 16 - 24 = -8. I hold the reported width at 0 there. For the 64px case the result stays 40px, so the normal appearance does not move.

A private layout also has to answer intrinsic queries sensibly. The default answers for height would let the trailing child claim the whole offered width and leave the text zero, which makes the chip look absurdly tall to a parent that sizes by intrinsic height. So I write them out: widths are summed, and heights are taken with the trailing content at its natural width and the text at the remainder. An infinite width has to stay infinite for the text there as well.

Once the text yields, a long label wraps, and several lines in a round-ended chip look clumsy. Both overloads therefore take maxLines and overflow, defaulting to Int.MAX_VALUE and TextOverflow.Clip, the defaults of Text itself, so nobody's chip is shortened unasked. In the cancel overload they go before onIconClick, because that lambda has to stay last for trailing-lambda calls. The cost is that a call passing onIconClick by position inside the parentheses, after all ten other arguments, would need to name it; that is probably nobody. In the general overload they come at the end, so positional calls there are unaffected.

One consequence is deliberate. Trailing content that fills the available width now takes that width before the text does, where today it fills only the remainder. That follows directly from giving the slot priority, and such content is probably rare in a chip, but callers of the general overload are worth a look for it.

Tests should pin the widths rather than pixels on a screenshot. A long label in a bounded chip must leave the cancel button at its normal width and still clickable; with maxLines of 1 and an ellipsis the chip should be one line high. A short label should give the text width plus the icon width, and a long label in a horizontal scroll should stay on one line at full width. A chip with no trailing content should be exactly as wide as its text, and an intrinsic-height parent should get the same height that the chip is finally measured at.

@@ -25,15 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.permissions.ScreenDensityUtils
 import androidx.compose.material3.Text
 
@@ -53,6 +65,8 @@
     fontWeight: FontWeight = FontWeight.Normal,
     fontFamily: FontFamily? = null,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
     onIconClick: () -> Unit,
 ) {
     // The lambda is only passed here and is composed by the other overload after the text, so the
@@ -72,8 +86,10 @@
                         val placeable = measurable.measure(constraints)
                         // With a width of 64px and -12dp equal to -24px at density 2, the reported
                         // width is 40px, so the row gets 24px narrower; the height is unchanged
-                        // because the y offset is 0.
-                        layout(placeable.width + offsetPx.x, placeable.height + offsetPx.y) {
+                        // because the y offset is 0. If the button is measured narrower than 12dp
+                        // the sum would be negative, so it is held at 0.
+                        val width = (placeable.width + offsetPx.x).coerceAtLeast(0)
+                        layout(width, placeable.height + offsetPx.y) {
                             // Placed at x = -24px in that example, so the button overlaps the end
                             // of the text padding; placeRelative mirrors this in right-to-left
                             // layouts.
@@ -103,7 +119,9 @@
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        textStyle = textStyle
+        textStyle = textStyle,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -125,6 +143,8 @@
     fontWeight: FontWeight = FontWeight.Normal,
     fontFamily: FontFamily? = null,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Surface fills and clips to the shape and provides contentColor as the default color for the
     // Text and Icon inside it.
@@ -135,10 +155,7 @@
         contentColor = contentColor,
         border = border
     ) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TextChipRow(trailing = content) {
             // Non-null or specified arguments override the matching textStyle fields, so the
             // default FontWeight.Normal always replaces the style's weight, while an unspecified
             // fontSize or a null fontStyle or fontFamily falls back to textStyle.
@@ -150,11 +167,94 @@
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = textStyle
             )
-            // With the default empty lambda nothing is added, and the chip is just the padded
-            // text.
-            content()
         }
     }
 }
+
+/**
+ * Places the text and then the trailing content side by side, centered vertically. The trailing
+ * content takes its width first and the text gets the rest, so long text cannot push it out.
+ */
+@Composable
+private fun TextChipRow(
+    trailing: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            text()
+            // One node for the whole slot: an empty slot takes no width, and the chip is then just
+            // the text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                trailing()
+            }
+        },
+        measurePolicy = TextChipMeasurePolicy
+    )
+}
+
+/**
+ * Expects exactly two children: the text, then the trailing content.
+ */
+private object TextChipMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (text, trailing) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailing.measure(loose)
+        // offset keeps an infinite width infinite (scrolling parents) and never goes below 0.
+        val textPlaceable = text.measure(loose.offset(horizontal = -trailingPlaceable.width))
+
+        val width = constraints.constrainWidth(textPlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(textPlaceable.height, trailingPlaceable.height)
+        )
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            // The trailing content is placed last so that it draws over the text it overlaps.
+            textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+            trailingPlaceable.placeRelative(
+                textPlaceable.width,
+                center.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallest(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallest(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Splits the width as measure does, then takes the larger of the two heights.
+    private fun tallest(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (text, trailing) = measurables
+        val trailingWidth = trailing.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val textWidth = if (width == Constraints.Infinity) width else width - trailingWidth
+        return maxOf(heightFor(text, textWidth), heightFor(trailing, trailingWidth))
+    }
+}
